After the SD card is formatted from the camera function settings screen, the storage label still shows the status from before the format. Users cannot tell whether the card is now usable without a fresh read. The label should catch up after every format attempt. If the format succeeded but the new status cannot be read, the user should be told with a toast. An ordinary status read should keep failing quietly.

When the format service answers, the presenter only shows a tip: showTipsSuccess with the general success text, or showTipsFail with the error message. Neither branch touches tvSdVideo. That label is set in one success callback, from StorageStatusEnum.parse(integer).getValue(), and that callback belongs to the property read, which formatting never starts. So the screen can announce success while the label beside it still describes the card as it was before.

The device is the authority on the card's state, so I want to ask it again instead of writing an assumed "normal" value into the label. A guessed value would be wrong whenever the format leaves the card in some other state. The existing read already fetches and paints the right thing, but its onError is empty. That suits an ordinary read, where the old text is simply the last known status. It suits a read after a successful format less well, because the old text is then probably out of date and nobody is told. I therefore move the read into a private readStorageStatus with a toastOnFail flag, and getAliyunCameraSetting passes false. Its signature and its quiet failure stay as they are, which matters because CameraFunSetFragment is bound to this presenter and probably calls it.

Take a device that reports code 2 before the format and code 1 afterwards. Today the label keeps the text for 2 after the success tip. With the new lines, the success tip is followed by a second read, and the label changes to the text for 1. If that second read fails with the message "timeout", the label keeps the text for 2 and a toast says "timeout". The same failure during a plain getAliyunCameraSetting call still shows nothing.

A failed format deserves a refresh as well, since an error answer does not prove that the card was left untouched. There I use the quiet read: the failure tip already carries a message, and a second one about the same lost connection would only be noise. The tip is requested before the read starts in both branches, so the user's answer does not wait on another round trip. One limit remains. If the device answers the service call before its reported status has settled, the single read may catch an intermediate code. Whether real cameras do this, and whether StorageStatusEnum.parse covers every such code, still has to be checked on hardware. I prefer not to add a delay or polling on a guess.

A test should pin down four things: a successful format leads to one property read whose value reaches tvSdVideo; a failed format also leads to a read; a read failure after a successful format shows a toast with the error message; and a read failure in the other two cases shows no toast. In every failure case the label text must stay unchanged.

@@ -32,7 +32,18 @@
      */
     private RxPanelDevice rxPanelDevice;
 
+    /**
+     * Repaints the storage label from the device. A failed read is silent.
+     */
     public void getAliyunCameraSetting(String iotId) {
+        readStorageStatus(iotId, false);
+    }
+
+    /**
+     * Reads the storage status and shows it on tvSdVideo. toastOnFail is for reads that follow an
+     * action which has probably made the current label outdated.
+     */
+    private void readStorageStatus(String iotId, boolean toastOnFail) {
         if (rxPanelDevice == null) {
             rxPanelDevice = new RxPanelDevice(iotId);
         }
@@ -52,10 +63,13 @@
                         getView().getBinder().tvSdVideo.setContent(StorageStatusEnum.parse(integer).getValue());
                     }
 
-                    // Read failures are ignored, and the storage label keeps its previous text.
+                    // After a read failure the storage label keeps its previous text. The user is
+                    // told about it only if the caller asked for that.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (toastOnFail) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     }
 
                 });
@@ -77,11 +91,16 @@
                     @Override
                     public void onSuccess(Object value) {
                         getView().showTipsSuccess(R.string.tips_operation_successful, null);
+                        // The label still shows the status from before the format.
+                        readStorageStatus(iotId, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().showTipsFail(e.getMessage(), null);
+                        // A failed format may still have changed the card. The failure tip is
+                        // enough, so this read stays silent if it fails too.
+                        readStorageStatus(iotId, false);
                     }
 
                 });
